Any number of callers can queue for the same recovery plan's lock, and each ties up a thread for up to the full timeout, 20 seconds by default. Operators need an optional setting, recovery.plan.lock.max.callers, that caps callers per plan. Callers over the cap should fail at once with the usual lock-failure exception. Nested calls from the lock holder must still succeed, and leaving it unset must change nothing.

Every call to tryWithLock goes through locks.compute, which finds or creates the entry for the plan id and increments candidates unconditionally. After that the caller waits for the lock for a bounded time, 20000 milliseconds unless configured otherwise. The timeout bounds how long one caller waits, but nothing bounds how many wait together. When one plan's work is slow, each further request for it parks another thread, and most of those threads are probably going to time out anyway.

The count needed for a cap already exists, so I compare candidates with a configured maximum just before the increment. The lock's own queue length is tempting, but it is only an estimate and misses callers that have registered without yet starting to wait. Shortening the timeout is no substitute either, since it also punishes a single caller waiting behind a legitimately long operation. Because compute is atomic per key, two callers cannot both see the last free place and both take it.

Take a cap of 3 with one holder and two waiters, so candidates is 3. Today a fourth caller raises it to 4 and joins the wait. With the check, 3 >= 3 holds, the caller gets FailedToAcquireRecoveryPlanLockException immediately and the count stays at 3. Throwing inside compute is safe here: ConcurrentHashMap rethrows an unchecked exception and leaves the mapping as it was, and the refused caller has not been counted, so there is nothing to undo. A brand new entry starts at 0, which never reaches a positive cap, so a refusal cannot leave a stray entry behind.

The lock is reentrant, and that needs care. With a cap of 1, a holder that calls in again for the same plan finds candidates at 1, and a plain comparison would refuse it in the middle of its own work. I therefore exempt a thread that already holds the lock, and its nested call takes the count to 2 as it does today. The nested call still occupies a place as far as other threads are concerned, so they may be refused slightly sooner; the field's comment says so. Telling nested holds apart from waiters would need a second counter, which seems too much for a protective limit.

Zero or less means no cap, and zero is the default. That also suits an instance built without Spring, where the int field is simply 0. RecoveryPlanService passes a plan id and a lambda, and neither signature changes. I still have to check that whatever handles the exception copes with it arriving without a wait. Tests should pin down the refusal at the cap, admission again once a place is freed, the nested call with a cap of 1, and unlimited queuing when the setting is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs caller code under a mutex keyed by recovery plan id. Each caller registers in a shared map
  * entry that holds a reentrant lock and a count of callers using it. It then waits a bounded time
- * for the lock, runs its code and releases the lock. Entries are created on first use and dropped
+ * for the lock, runs its code and releases the lock. When a maximum number of callers per plan is
+ * configured, a caller over it is refused before it registers. Entries are created on first use and dropped
  * from the map in the release step once the count reaches zero.
  */
 package com.vmware.h4.cloud.service;
@@ -33,12 +34,32 @@
     @Value("${recovery.plan.lock.timeout:20000}")
     protected long timeout;
 
+    /**
+     * Maximum number of callers, the lock holder included, that may be registered for one recovery
+     * plan at a time. Further callers fail at once instead of waiting. Zero or less means no
+     * maximum. A nested call by the thread holding the lock is never refused, but it does count
+     * towards the maximum that other threads are held to.
+     */
+    @Value("${recovery.plan.lock.max.callers:0}")
+    protected int maxCallers;
+
     public <R> R tryWithLock(UUID recoveryPlanId, Supplier<R> onLocked) {
         // compute is atomic per key, so creating the entry and counting this caller cannot
         // interleave with another caller removing it; two callers waiting on one id leave
         // candidates at 2.
         RecoveryPlanLock planLock = locks.compute(recoveryPlanId, (k, v) -> {
             RecoveryPlanLock lock = v == null ? new RecoveryPlanLock() : v;
+
+            // Refuse before counting: throwing here leaves the map and the count as they were. The
+            // holder must get through, or a nested call would fail on its own registration.
+            if (maxCallers > 0
+                    && lock.candidates.get() >= maxCallers
+                    && !lock.lock.isHeldByCurrentThread()) {
+                log.error("Refused lock for recovery plan {}, maximum of {} callers reached",
+                        recoveryPlanId, maxCallers);
+                throw new FailedToAcquireRecoveryPlanLockException(recoveryPlanId.toString());
+            }
+
             lock.candidates.incrementAndGet();
             return lock;
         });
